In `getProfile`, a response with an HTTP status of 400 or more should end in an `UnknownError` failure. Today that only happens when the response body can also be parsed. If a gateway answers 502 with an HTML page or an empty body, the caller gets the parser's failure instead, as if a good response had been malformed. Every response with a status of 400 or more should be reported as the same `UnknownError` failure, whatever its body contains. Responses below 400 must keep their present results. Callers need this to tell a failing server from unreadable profile data.

For an `OnResponse`, `getProfile` hands `responseBody` to `resultParser.parseResultAndDataContent` straight away. The comparison `ticketingResponse.httpCode < 400` sits inside the callback that receives `dataContentJsonString`, so the status is only consulted once the parser has managed to split the body. If the parser takes its other callback, the code runs `result(Failure(parsingError))` and never looks at `httpCode` at all. The status is known before any parsing starts, yet it only counts when parsing succeeds.

This order is wrong for error responses in particular, because they are the ones least likely to have the expected body. A proxy or load balancer in front of the service typically answers with its own HTML page or with nothing. The caller is then told that the content could not be parsed, although the server has in fact refused or failed the request. Two responses with the same status can therefore produce different failures, depending only on what the body looks like.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the parser most likely rejects that text and calls its error callback, so the caller receives `Failure(parsingError)`. With the status checked first, the caller receives a `Failure` holding an `UnknownError`, and the parser is not called. If the 502 comes with a well-formed body instead, the present code already reaches the `else` branch and reports `UnknownError`, and the result is the same afterwards.

The simplest remedy is to test the status at the top of the `OnResponse` branch, report the failure there and leave the lambda with `return@getCustomerProfile`. From that point on the status is known to be below 400, so the inner `if` on `httpCode` and its `else` branch have no purpose and can go. What remains in the content callback is the single question of whether `parseGetProfileDataContent` returned a value. The early return also spares me from indenting the whole parser call one level deeper.

I considered leaving the structure alone and repeating the status check in the `parsingError` callback. That would give the right result too, but the rule would then live in two callbacks, and both would have to build the same `UnknownError`. It would also parse a body whose content cannot affect the outcome. Changing the parser would be worse, since it receives only the body here, and the meaning of an HTTP status is not its concern. The check itself goes into a small private extension on `OnResponse`, so that the threshold has a name and is written once.

The boundary must not move. The present condition sends 399 to the profile branch and 400 to the error branch, so the new check has to be `httpCode >= 400`, which is its exact complement. I also leave redirects and other statuses below 400 as they are. One could argue that a 3xx response is not a profile either, but that is a separate decision, and it would alter results that nobody has asked to alter.

Below 400 the existing distinctions stay. With status 200 and a body that splits properly but whose data content gives no profile, the caller still gets `ParsingError("Failed to parse getProfileData from response")`. With status 200 and a body that the parser rejects, the caller still gets the `parsingError` that the parser supplies. I keep the argument passed to `UnknownError` for error statuses exactly as it stands, because this change is about which failure is reported and not about its text. Error bodies are still not turned into a `GetProfileError`, and the comment that says so moves along with the failure.

The effect on callers is limited to one case: an error status with an unreadable body now arrives as `UnknownError` where it used to arrive as the parser's failure. Code that retries or shows a message based on the parser's failure would notice this, and it is the difference we want. The constructor and the signature of `getProfile` do not change, so `RemoteOnlyProfileRepository(TicketingSdkProfileDataSource(ticketingConnection))` compiles as before. The header comment describes the parser running first, so it has to be rewritten, and `getProfile` deserves a short KDoc stating that the status takes precedence.

A test should use a fake connection that delivers an `OnResponse` with a chosen status and body. The central case is 502 with an HTML body, expecting `UnknownError`, together with the same status and an empty body. A pair at 399 and 400 with the same unreadable body pins the boundary: the first must give the parser's failure and the second `UnknownError`. A 200 response with a valid profile should still give `Success`, and an error status with a well-formed body should still give `UnknownError`. Each case should also assert that `result` is called once, because a missing early return would show up as a second call.

@@ -1,10 +1,10 @@
 /*
  * Fetches a customer profile by posting a JSON body built from the adapter, operator and media
- * ids, and turns the response into a TicketingResult. A received body is split by the result
- * parser; with an HTTP code below 400 its data content is read as profile data, while any code of
- * 400 or more becomes an UnknownError Failure with an empty message. Unreadable bodies or content,
- * network errors and unknown errors all end as Failures, the last two carrying the response
- * message.
+ * ids, and turns the response into a TicketingResult. The HTTP code is checked first: any code of
+ * 400 or more becomes an UnknownError Failure with an empty message, whether or not the body can
+ * be read. With a code below 400 the body is split by the result parser and its data content is
+ * read as profile data. Unreadable bodies or content below 400, network errors and unknown errors
+ * all end as Failures, the last two carrying the response message.
  */
 package lordeno.data.datasource.sdk
 
@@ -31,11 +31,21 @@
     private val contentParser = TicketingDataContentParser()
 
 
+    // client and server errors, whose body may be anything: HTML from a proxy, plain text, nothing
+    private fun OnResponse.isHttpError(): Boolean = httpCode >= 400
+
+
     // values are written as escaped JSON strings
     private fun buildProfileRequestBody(thirdPartyAdapterId: String, operatorId: String, mediaId: String): String =
             "{\"thirdPartyAdapterId\":${JsonPrimitive(thirdPartyAdapterId)},\"operatorId\":${JsonPrimitive(operatorId)},\"mediaId\":${JsonPrimitive(mediaId)}}"
 
 
+    /**
+     * Requests the profile and reports the outcome through [result].
+     *
+     * An HTTP code of 400 or more is always reported as an UnknownError, even when the response
+     * body is unreadable. A failure to read the body is only reported for codes below 400.
+     */
     override fun getProfile(
         mediaId: String,
         thirdPartyAdapterId: String,
@@ -49,24 +59,26 @@
         ticketingConnection.getCustomerProfile(buildProfileRequestBody(thirdPartyAdapterId, operatorId, mediaId)) { ticketingResponse ->
             when (ticketingResponse) {
                 is OnResponse -> {
+                    // The HTTP code decides before the body is read, so that an error response
+                    // with an unreadable body is not mistaken for a malformed profile.
+                    if (ticketingResponse.isHttpError()) {
+                        // Error bodies are not parsed into a GetProfileError, so this method only
+                        // ever reports Success or Failure, never a FunctionalError.
+                        result(Failure(lordeno.domain.error.UnknownError("")))
+                        return@getCustomerProfile
+                    }
+
                     // Only the data content is used; the result JSON passed as the first lambda
                     // argument is ignored.
                     resultParser.parseResultAndDataContent(
                             ticketingResponse.responseBody,
                             { _, dataContentJsonString ->
-                                if (ticketingResponse.httpCode < 400) {
-                                    val data = contentParser.parseGetProfileDataContent(dataContentJsonString)
-                                    if (data != null) {
-                                        result(Success(data))
-                                    } else {
-                                        // if profile data is not found is a parsing error
-                                        result(Failure(ParsingError("Failed to parse getProfileData from response")))
-                                    }
+                                val data = contentParser.parseGetProfileDataContent(dataContentJsonString)
+                                if (data != null) {
+                                    result(Success(data))
                                 } else {
-                                    // Error bodies are not parsed into a GetProfileError, so this
-                                    // method only ever reports Success or Failure, never a
-                                    // FunctionalError.
-                                    result(Failure(lordeno.domain.error.UnknownError("")))
+                                    // if profile data is not found is a parsing error
+                                    result(Failure(ParsingError("Failed to parse getProfileData from response")))
                                 }
                             },
                             { parsingError ->
